The game record service tests only try the easiest replies. In the match list, the repeated match directly follows its twin, and no two matches share a desc id while differing in desc req, so a service that spots repeats wrongly would still pass. Success tests ignore a delivered error code, and error tests ignore delivered data. Nothing checks that a role record already stored survives a refresh the server refuses. Please cover these cases and keep every existing check, so that lost matches, mixed callbacks or a wiped record show up as clear test failures.

The match list test feeds the service three matches: desc id 11 with req 1 twice in a row, then desc id 12 with req 1. It expects two summaries back. That is a fair first case, but it is also the gentlest form of repetition there is, because the twin sits right next to the original and the only other match differs in its desc id.

Two wrong ways of spotting repeats pass that list untouched. One compares each match only with the one before it. The other looks at the desc id and ignores the desc req. For 11/1, 11/1, 12/1 both give 11 and then 12, exactly as the right rule does. The comment beside the size check says a summary id joins desc id and desc req with an underscore, so the pair is what identifies a match, and the test ought to hold the service to the pair.

So I want one list per mistake. For the first, I send 11/1, 12/1, 11/1. A service that only looks at the neighbour returns three summaries and fails the size check of 2, while one that remembers every id returns 11_1 and 12_1. For the second, I send 11/1 with 5 kills and 11/2 with 3 kills. A service keyed on the desc id alone returns one summary and fails; the right one returns 11_1 and 11_2.

In the second list I also check the kills, 5 and then 3. Ids alone would show that two entries came back, but not that each carries its own figures. If the service kept both ids and filled them from the same match, the id checks would pass and the kill checks would not. In the first list the two copies of 11/1 are identical, so nothing there depends on which copy survives.

I considered folding both situations into one list, for instance 11/1, 11/2, 11/1. It would be shorter, but a wrong size would then have two possible causes and two mistakes could even cancel out. Two small tests, each named after the rule it holds, tell whoever reads a failure what broke. For the same reason I leave the present list as it is instead of reshaping it, since the adjacent repeat is still worth having.

The next gap is in how outcomes are read. After the wait, the match list test casts result[0] to a list and asks for its size, without looking at result[1]. Suppose the service reports error 1003 there. result[0] is still null, so today the test dies with a NullPointerException on matches.size(), and the code that explains everything is never mentioned. With a null check on result[1] placed first, the same situation fails on that check, and the failure shows 1003.

The role record test has the same blind spot in a worse form. After its wait it goes straight on to a second read through getGameRoleInfo and never looks at the result array at all. If the update stores a record and still reports an error, that goes unnoticed. A null check on result[1] before the read closes this. I do not demand that result[0] is non-null there, because what the update hands to its listener on success is not something these lines establish.

The error tests need the mirror image. They compare result[1] with 1003, one of them also checks the status of the returned observable, and neither looks at result[0]. A service that reports the error and also hands over some data would pass, although a caller would then draw a list or a record and an error at once. Checking that result[0] is null in both tests says that a refused request delivers the failure alone. Neither test makes an earlier successful request, so there should be no data to hand over.

The last case is about what an error leaves behind. A role record can be stored, and a later refresh can be refused because the server is busy. The sensible outcome is that the stored record stays. The refusal test here makes a single request and looks at the status of the returned observable, so it says nothing about a record that was there before. I add a test that stores a record with 7 wins and 40 heroes, lets the refresh fail with 1003, and then reads the record again.

That test uses two result arrays and two latches, one pair per call. Reusing a single latch would make the second wait meaningless, because its count is already zero after the first reply. It first checks that the initial update reported no error, so a broken set-up is not mistaken for a lost record. Then it checks 1003 on the refresh, then 7 and 40 on the stored record. If a failed refresh cleared the record, the last read would fail.

Two things rest on code beyond these tests and still have to be checked by running them. The stand-in server has to let answerError replace an earlier answer for the same command, which is probably how it works since replies are set by command id. The service also has to send the second request rather than skip it as too soon after the first. In the refresh test I make no claim about data reaching the refresh listener, because a service might reasonably offer the stored record there.

I leave out an empty match list. Whether the service should answer it with an empty list or with an error is a decision that nothing here settles, and a test would only freeze a guess. Everything else rests on rules the present checks already state or on what the task asks for. The only new import is assertNull, from the same JUnit class as the other assertions, and each existing assertion keeps its place and its expected value.

@@ -10,6 +10,7 @@
 package com.bribeza.esports.gamerecord.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bribeza.esports.database.IDataBaseService;
@@ -139,6 +140,44 @@
     }
 
     @Test
+    public void repeatedMatchIsDroppedWhenAnotherLiesBetween() throws Exception {
+        // The repeat of 11_1 does not follow its twin directly, so comparing neighbours is not
+        // enough to find it.
+        byte[] settings = message(new int[0], 1, match(11, 1, 5, 1), match(12, 1, 2, 0), match(11, 1, 5, 1));
+        server.answer(GetGameMatchListRequestBase.RequestInfo.getCMD_ID(), message(new int[0], 1, settings));
+        Object[] result = new Object[2];
+        CountDownLatch done = new CountDownLatch(1);
+        service.getGameMatchSummaryInfo(UID, "open-1", 1, 2, true, 1, listener(result, done));
+        await(done);
+
+        assertNull(result[1]);
+        List<GameMatchSummary> matches = (List<GameMatchSummary>) result[0];
+        assertEquals(2, matches.size());
+        assertEquals("11_1", matches.get(0).getId());
+        assertEquals("12_1", matches.get(1).getId());
+    }
+
+    @Test
+    public void matchesThatShareOnlyTheDescIdAreBothKept() throws Exception {
+        // Same desc id but another desc req: two matches, not a repeat of one.
+        byte[] settings = message(new int[0], 1, match(11, 1, 5, 1), match(11, 2, 3, 0));
+        server.answer(GetGameMatchListRequestBase.RequestInfo.getCMD_ID(), message(new int[0], 1, settings));
+        Object[] result = new Object[2];
+        CountDownLatch done = new CountDownLatch(1);
+        service.getGameMatchSummaryInfo(UID, "open-1", 1, 2, true, 1, listener(result, done));
+        await(done);
+
+        assertNull(result[1]);
+        List<GameMatchSummary> matches = (List<GameMatchSummary>) result[0];
+        assertEquals(2, matches.size());
+        assertEquals("11_1", matches.get(0).getId());
+        assertEquals("11_2", matches.get(1).getId());
+        // Each summary carries the figures of its own match.
+        assertEquals(5, matches.get(0).getOwnerKill());
+        assertEquals(3, matches.get(1).getOwnerKill());
+    }
+
+    @Test
     public void matchSummariesFromTheServerKeepEachMatchOnce() throws Exception {
         // ConfigHolder (1: settings) > Settings (1: options)
         byte[] settings = message(new int[0], 1, match(11, 1, 5, 1), match(11, 1, 5, 1), match(12, 1, 2, 0));
@@ -150,6 +189,8 @@
         service.getGameMatchSummaryInfo(UID, "open-1", 1, 2, true, 1, listener(result, done));
         await(done);
 
+        // Checked first, so that an unexpected error shows its code and not a null list.
+        assertNull(result[1]);
         List<GameMatchSummary> matches = (List<GameMatchSummary>) result[0];
         assertEquals(2, matches.size());
         // A summary id joins desc id and desc req with an underscore: match(11, 1, ...) gives
@@ -176,6 +217,7 @@
         service.getGameRoleInfoAndUpdate(UID, "open-1", 1, 2, listener(result, done));
         await(done);
 
+        assertNull(result[1]);
         // A separate read after the update has finished; idling the looper lets its value be
         // delivered before getValue is called.
         ResultObservable<GameRecordInfo> stored = service.getGameRoleInfo(UID, "open-1", 1, 2);
@@ -198,6 +240,8 @@
         service.getGameMatchSummaryInfo(UID, "open-1", 1, 2, true, 1, listener(result, done));
         await(done);
         assertEquals(1003, result[1]);
+        // The failure comes alone, without any data.
+        assertNull(result[0]);
     }
 
     @Test
@@ -210,6 +254,34 @@
         ResultObservable<GameRecordInfo> returned = service.getGameRoleInfoAndUpdate(UID, "open-1", 1, 2, listener(result, done));
         await(done);
         assertEquals(1003, result[1]);
+        assertNull(result[0]);
         assertEquals(Resource.Status.ERROR, returned.getValue().status);
     }
+
+    @Test
+    public void failedRefreshLeavesTheStoredRoleRecord() throws Exception {
+        byte[] config = message(new int[]{9, 7, 10, 2, 11, 3}, 0);
+        byte[] profile = message(new int[]{1, 40}, 4, config);
+        server.answer(GetGameRoleInfoRequestBase.RequestInfo.getCMD_ID(), message(new int[]{1, 8}, 2, profile));
+        Object[] first = new Object[2];
+        CountDownLatch firstDone = new CountDownLatch(1);
+        service.getGameRoleInfoAndUpdate(UID, "open-1", 1, 2, listener(first, firstDone));
+        await(firstDone);
+        assertNull(first[1]);
+
+        // The same request again, now refused by the server.
+        server.answerError(GetGameRoleInfoRequestBase.RequestInfo.getCMD_ID(), 1003, "busy");
+        Object[] refresh = new Object[2];
+        CountDownLatch refreshDone = new CountDownLatch(1);
+        service.getGameRoleInfoAndUpdate(UID, "open-1", 1, 2, listener(refresh, refreshDone));
+        await(refreshDone);
+        assertEquals(1003, refresh[1]);
+
+        // The record of the first reply is still the stored one.
+        ResultObservable<GameRecordInfo> stored = service.getGameRoleInfo(UID, "open-1", 1, 2);
+        ShadowLooper.idleMainLooper();
+        GameRecordInfo record = stored.getValue().getData();
+        assertEquals(7, record.getWinNum());
+        assertEquals(40, record.getHeroCount());
+    }
 }
